A DateValue stands for one UTC day, but it only hands out the two midnights that bound it. Code that needs to know whether the day has begun, is already over, or covers a given moment has to compare raw milliseconds itself. Nothing says which bound belongs to the day, so an event at exactly midnight is easily counted in two days or in none. Let a DateValue answer these three questions for any given date, and document that the day includes its first midnight and excludes the next. Existing getters must keep their results.

The class comment says only that this models a DateValue, which tells a reader nothing about what a value covers. The getters give a last midnight and a next midnight, as milliseconds and in other forms, and their comments describe each as a value "with respect to the used time zone". Neither comment says whether the instant it returns is part of the day. The last midnight clearly opens the day, but for the next midnight the reader has to guess.

That gap matters because callers already do the arithmetic by hand. UsageDwhHandler checks that getGmtLastMidNightMillis() is less than or equal to a clean-up time, which amounts to asking whether the day has begun by then. AggregationHandler puts getGmtNextMidNightMillis() on the left of a <=, which reads as asking whether the day is finished. Both are questions about the day itself, yet each caller has to choose the right bound and the right operator. Picking < in place of <= shifts the answer at exactly one instant, and that kind of slip is hard to notice.

I want the day to answer for itself, with three methods that take a java.util.Date. hasStartedAt is true from the first midnight onwards, isOverAt is true from the next midnight onwards, and contains is true when the first holds and the second does not. The first two use the same <= direction as those callers, so they can move over later without a change of meaning. Building contains from the other two means the treatment of each bound is written once, and the three answers cannot drift apart.

The convention has to be half-open. If both ends were included, midnight would belong to two consecutive days; if both were excluded, it would belong to neither. Including the first and excluding the next gives every instant exactly one day. I could express the end as a last included millisecond instead, but that would add another bound for callers to confuse with the next midnight, and it would tie the meaning to the resolution of the clock. The existing next midnight is already the right exclusive limit.

Take the UTC day 2005-03-10. Its last midnight is 1110412800000 and its next midnight is 1110499200000. For an event at 1110499200000, a caller today who tests the event against both getters with <= at each end places it in 10 March, and the same test on 11 March places it there as well. With the new methods, 10 March gives true for hasStartedAt, true for isOverAt and false for contains, while 11 March gives true for contains. One millisecond earlier, at 1110499199999, isOverAt is false on 10 March and contains is true.

The parameter type is java.util.Date because that also accepts java.sql.Timestamp and java.sql.Date, so usage times read from the database can be passed as they are. The comparison goes through getTime(), so any fraction of a timestamp below a millisecond is ignored. This is harmless at the bounds, because a midnight is a whole millisecond and dropping the fraction cannot carry an instant across it. A null argument fails with a NullPointerException, which I prefer to a quiet false that would look like an event outside the day.

The comments have to change along with the behaviour on offer. The class comment should state that the value is a UTC day and give the rule for its two ends, and the two millisecond getters should say which instant is the first of the day and which is the first after it. Their return statements stay as they are, so callers that read the bounds directly get the same numbers. I leave those callers alone; moving them over can be done separately.

A test should fix one day and check all three methods at five instants: one millisecond before the last midnight, the last midnight itself, some time around noon, one millisecond before the next midnight, and the next midnight itself. It should also build the following day and assert that the shared midnight is contained in that one only. A Timestamp just short of midnight with nanoseconds set is worth adding, to pin down that it still counts as inside the day.

@@ -8,7 +8,10 @@
 import java.util.TimeZone;
 
 /**
- * This class models a DateValue
+ * This class models a DateValue, that is a single day in the UTC TimeZone.
+ * <p>
+ * The day includes the midnight it begins with and excludes the next one, so each instant belongs
+ * to exactly one day.
  */
 
 
@@ -84,6 +87,8 @@
 	}
 
 	/**
+	 * Returns the first instant that belongs to the day.
+	 *
 	 * @return a value corresponding to the last midnight with respect to the
 	 *         used time zone.
 	 */
@@ -92,6 +97,8 @@
 	}
 
 	/**
+	 * Returns the first instant after the day, which does not belong to it.
+	 *
 	 * @return a value corresponding to the next midnight with respect to the
 	 *         used time zone.
 	 */
@@ -129,6 +136,41 @@
 	 */
 	public java.sql.Date getGmtNextDaySqlDate(){
 		return this.gmtNextDaySqlDate;
+	}
+
+	/**
+	 * Tells whether the day has already begun at the passed instant.
+	 *
+	 * @param instant
+	 *            the instant to check
+	 * @return true from the last midnight (included) onwards, also when the
+	 *         day is already over.
+	 */
+	public boolean hasStartedAt(Date instant){
+		return this.gmtLastMidNightMillis <= instant.getTime();
+	}
+
+	/**
+	 * Tells whether the day is completely past at the passed instant.
+	 *
+	 * @param instant
+	 *            the instant to check
+	 * @return true from the next midnight (included) onwards.
+	 */
+	public boolean isOverAt(Date instant){
+		return this.gmtNextMidNightMillis <= instant.getTime();
+	}
+
+	/**
+	 * Tells whether the passed instant belongs to the day.
+	 *
+	 * @param instant
+	 *            the instant to check
+	 * @return true from the last midnight (included) to the next midnight
+	 *         (excluded).
+	 */
+	public boolean contains(Date instant){
+		return hasStartedAt(instant) && !isOverAt(instant);
 	}
 
 	/**
